When several budgets are merged, the result is one filter from the earliest start to the latest end. With a January budget on one account and a March budget on another, spending in February is counted although no budget covers it, and each account is also counted in the other budget's month.

Callers need a way to merge budgets so that each day is matched only against the budgets covering that day, and uncovered days are left out. No day may be counted twice. The existing single merged filter must keep its current results for callers that rely on it.

combineBudgets first turns every budget into its own expense-only TransactionsFilter, and that step is accurate: the range runs from the budget's start to budget.endDate, or to today when there is no end date. The loss comes afterwards. The code takes the smallest start and the largest endInclusive, builds one DateRangeFilter from them, and then merges the account and category lists of all budgets, whatever dates those budgets had.

Two kinds of unwanted spending get in that way. Days between two budgets fall inside the merged range, as the comment above combinedStartDate openly says. In addition, an account that only one budget names is applied to the whole range, including months in which that budget was not running. An empty account list on any budget makes this worse, because the merged list becomes empty for every day in the range, which probably means that all accounts match.

The fillGaps parameter looks as if it should control this, but it does not. It only chooses between periods.first().start and budget.startDate for a single budget, and the merged range is computed the same way for either value. I also cannot give fillGaps = false the missing meaning, because combineBudgets returns one TransactionsFilter and each of those carries one date range. Two separate months do not fit in it.

So the answer has to be a list of filters. Changing the return type of combineBudgets would break everything that calls it, and changing its range would alter totals that callers get today. I therefore leave combineBudgets with its signature and results and add combineBudgetsByDate beside it, which returns a List of TransactionsFilter. It takes today as an argument, as buildPeriods already does, so a test can fix the date instead of depending on the clock.

The simplest version would group budgets whose ranges overlap or touch and merge each group. That removes the gaps, but it keeps the second problem: a January budget followed directly by a February budget would still apply both account lists to both months. Returning the per-budget filters unmerged is no better, because a transaction that matches two overlapping budgets would turn up in two filters and be summed twice.

I cut the dates instead. Each budget contributes two cut dates, its start and the day after its end. Between two neighbouring cut dates the set of running budgets cannot change, so checking the first day of a stretch is enough to know which budgets apply to all of it. A stretch that no budget covers is dropped. The remaining stretches do not overlap, so a transaction's date falls in at most one of the returned filters.

Take a first budget from 2024-01-01 to 2024-01-31 on account 1, and a second from 2024-03-01 to 2024-03-31 on account 2. Today combineBudgets gives one filter from 2024-01-01 to 2024-03-31 with accounts 1 and 2, and it will still do so. In combineBudgetsByDate the cut dates are January 1, February 1, March 1 and April 1. The February stretch has no budget and disappears, which leaves January with account 1 and March with account 2.

Overlap works the same way. If the first budget runs from 2024-01-01 to 2024-03-31 and the second from 2024-03-01 to 2024-04-30, the result has three filters. January 1 to February 29 uses account 1, March uses accounts 1 and 2, and April uses account 2. The present merge would apply both accounts to all four months.

Cutting at every budget edge can split more than necessary. Two budgets that follow each other and have the same accounts and categories would come back as two filters where one says the same thing, and each filter probably costs a query later on. I therefore join neighbouring stretches again when the second starts on the day after the first ends and their account and category filters are equal as sets. If the category filter classes do not compare by value, such neighbours would simply stay separate: there would be more filters, but they would cover the same spending.

Some budgets cover no day at all. A budget that starts after today and has no end date gets a range whose end lies before its start, because the end falls back to today. combineBudgets keeps that behaviour, since I am not changing its results. In the new function such a range would produce cut dates in the wrong order, so I filter out empty ranges before cutting. A budget whose end date lies before its start is left out by the same check.

It follows that combineBudgetsByDate can return an empty list when no budget covers a day yet. A caller has to read that as no spending, not as an unrestricted search, so I say so in the comment on the function. An empty list of budgets is a different case: the check that at least one budget is required moves into the shared step and throws the same IllegalArgumentException for both functions.

To avoid two copies of the rules, I split the present body into shared parts. toExpenseFilters holds the empty check and the per-budget conversion, including the buildPeriods call, so whatever that call rejects is rejected on both paths. mergeFilters holds the merging of accounts and categories and receives the date range from its caller. combineBudgets then only computes the earliest start and latest end and hands them over, which keeps its outcome identical. mergeFilters also receives filters that are already merged when neighbours are joined, so I name its parameter filtersToMerge and let the comment about empty account lists speak of filters instead of budgets.

The date arithmetic needs care at the edges. The end of a range is inclusive, so the cut belongs on endInclusive.plusDays(1), and a stretch ends on the day before the next cut. If the cut fell on the end date itself, the last day of a budget would land in the following stretch and could be lost there. A budget of a single day, with the same start and end, gives cuts one day apart and therefore a range of exactly that day.

Tests should pin down the January and March case, the overlapping case, and two touching budgets with equal filters that come back as one range. They should also cover a one-day budget, a future budget without an end date that yields an empty list, and a stretch where one running budget has no account filter while its neighbour has one. Finally, combineBudgets should be checked on the January and March pair, to show that it still returns the single range with both accounts.

@@ -1,9 +1,10 @@
 /*
  * Splits budgets into date periods and merges budgets into transaction filters. buildPeriods steps
  * from one period start to the next with BudgetPeriodFunction and closes each period with
- * computeEndDate; combineBudgets calls buildPeriods for each budget against the current date, then
- * merges their date ranges, account filters and category filters into one expense-only
- * TransactionsFilter.
+ * computeEndDate. combineBudgets and combineBudgetsByDate both call buildPeriods for each budget and
+ * turn it into an expense-only TransactionsFilter. combineBudgets then merges the date ranges,
+ * account filters and category filters into one filter; combineBudgetsByDate returns one filter per
+ * stretch of days, so that a day is matched only against the budgets covering it.
  */
 package budget2
 
@@ -86,16 +87,46 @@
     }
   }
 
+  // Merges all budgets into one filter. It has a single date range, so every budget's accounts and
+  // categories apply to the whole range; combineBudgetsByDate keeps them to the budget's own days.
   fun combineBudgets(budgets: List<Budget>, fillGaps: Boolean): TransactionsFilter {
-    val today = LocalDate.now()
-
+    val budgetFilters = toExpenseFilters(budgets, fillGaps, LocalDate.now())
+    val dateRanges = budgetFilters.map { it.dateRangeFilter.dateRange }
+    // The merged range runs from the earliest start to the latest end, so gaps between budgets
+    // fall inside it.
+    val combinedStartDate = dateRanges.minOf { it.start }
+    val combinedEndDate = dateRanges.maxOf { it.endInclusive }
+    return mergeFilters(budgetFilters, combinedStartDate..combinedEndDate)
+  }
+
+  // Merges budgets into filters with separate date ranges, in date order. Days without a budget are
+  // in none of them. The list is empty when no budget covers any day, which means no spending
+  // matches.
+  fun combineBudgetsByDate(budgets: List<Budget>, today: LocalDate): List<TransactionsFilter> {
+    // A budget that starts after today and has no end date covers no day yet, so it is left out.
+    val budgetFilters = toExpenseFilters(budgets, fillGaps = false, today = today)
+      .filterNot { it.dateRangeFilter.dateRange.isEmpty() }
+
+    val filters = splitAtBudgetEdges(budgetFilters).map { range ->
+      // The same budgets run on every day of the range, so its first day decides.
+      val runningFilters = budgetFilters.filter { range.start in it.dateRangeFilter.dateRange }
+      mergeFilters(runningFilters, range)
+    }
+    return joinEqualNeighbours(filters)
+  }
+
+  private fun toExpenseFilters(
+    budgets: List<Budget>,
+    fillGaps: Boolean,
+    today: LocalDate,
+  ): List<TransactionsFilter> {
     if (budgets.isEmpty()) {
       throw IllegalArgumentException("At least one budget is required")
     }
 
     // Each budget becomes an expense filter from its start up to its end date, or up to today when
     // it has none.
-    val budgetFilters = budgets.map { budget ->
+    return budgets.map { budget ->
       val periods = buildPeriods(budget, today)
       val startDate = if (fillGaps) periods.first().start else budget.startDate
       val endDate = budget.endDate ?: today
@@ -110,20 +141,29 @@
         categoryFilters = budget.categoryFilters,
       )
     }
-
+  }
+
+  // Cuts the covered days wherever a budget starts or has just ended: Jan 1 to Mar 31 and Mar 1 to
+  // Apr 30 give Jan 1 to the end of February, March, and April.
+  private fun splitAtBudgetEdges(budgetFilters: List<TransactionsFilter>): List<ClosedRange<LocalDate>> {
     val dateRanges = budgetFilters.map { it.dateRangeFilter.dateRange }
-    // The merged range runs from the earliest start to the latest end, so gaps between budgets
-    // fall inside it.
-    val combinedStartDate = dateRanges.minOf { it.start }
-    val combinedEndDate = dateRanges.maxOf { it.endInclusive }
-    val combinedDateRange = DateRangeFilter(
-      label = DateRangeLabel.CUSTOM,
-      dateRange = combinedStartDate..combinedEndDate,
-    )
-
+    // End dates are inclusive, so the cut falls on the day after.
+    val cutDates = dateRanges
+      .flatMap { listOf(it.start, it.endInclusive.plusDays(1)) }
+      .distinct()
+      .sorted()
+    return cutDates
+      .zipWithNext { start, nextStart -> start..nextStart.minusDays(1) }
+      .filter { range -> dateRanges.any { range.start in it } }
+  }
+
+  private fun mergeFilters(
+    filtersToMerge: List<TransactionsFilter>,
+    dateRange: ClosedRange<LocalDate>,
+  ): TransactionsFilter {
     val combinedAccountFilters = run {
-      val accountFiltersLists = budgetFilters.map { it.accountFilters }
-      // An empty account list on any budget makes the merged list empty; otherwise the accounts
+      val accountFiltersLists = filtersToMerge.map { it.accountFilters }
+      // An empty account list on any filter makes the merged list empty; otherwise the accounts
       // are unioned without duplicates.
       if (accountFiltersLists.any { it.isEmpty() }) {
         emptyList()
@@ -133,7 +173,7 @@
     }
 
     val combinedCategoryFilters = run {
-      val categoryFiltersLists = budgetFilters.map { it.categoryFilters }
+      val categoryFiltersLists = filtersToMerge.map { it.categoryFilters }
       if (categoryFiltersLists.any { it.isEmpty() }) {
         emptyList()
       } else {
@@ -161,10 +201,37 @@
     }
 
     return TransactionsFilter(
-      dateRangeFilter = combinedDateRange,
+      dateRangeFilter = DateRangeFilter(
+        label = DateRangeLabel.CUSTOM,
+        dateRange = dateRange,
+      ),
       typeFilters = listOf(TransactionType2.EXPENSE),
       accountFilters = combinedAccountFilters,
       categoryFilters = combinedCategoryFilters,
     )
   }
+
+  // Joins filters whose date ranges touch and whose accounts and categories are the same. Expects
+  // the filters in date order.
+  private fun joinEqualNeighbours(filters: List<TransactionsFilter>): List<TransactionsFilter> {
+    val joined = mutableListOf<TransactionsFilter>()
+    for (filter in filters) {
+      val previous = joined.lastOrNull()
+      if (previous != null && continues(previous, filter)) {
+        val joinedStartDate = previous.dateRangeFilter.dateRange.start
+        val joinedEndDate = filter.dateRangeFilter.dateRange.endInclusive
+        joined[joined.lastIndex] = mergeFilters(listOf(previous, filter), joinedStartDate..joinedEndDate)
+      } else {
+        joined.add(filter)
+      }
+    }
+    return joined
+  }
+
+  private fun continues(previous: TransactionsFilter, next: TransactionsFilter): Boolean {
+    val dayAfterPrevious = previous.dateRangeFilter.dateRange.endInclusive.plusDays(1)
+    return dayAfterPrevious == next.dateRangeFilter.dateRange.start &&
+      previous.accountFilters.toSet() == next.accountFilters.toSet() &&
+      previous.categoryFilters.toSet() == next.categoryFilters.toSet()
+  }
 }
